On the home page, recordings and downloads appear in whatever order the file system hands them back, turned around. That order carries no promise about dates, so a song recorded a minute ago can land in the middle of its section. Recordings kept in the second folder on external storage always come after all those in the main record folder, however new they are. Both sections should run newest first by file date, with recordings from the two folders mixed into one sequence. Which files are listed, and how the search text matches, should stay as they are.

The home page gets its recordings from getRecords and its downloads from getDownloads. Both call listFiles on a folder and walk the array from the last index down to 0. The backwards walk looks like an attempt at newest first, on the assumption that later files sit later in the array. The platform gives no such guarantee: listFiles documents no order at all, neither by name nor by date. So what the user sees depends on the storage, and the reversal only turns one arbitrary order into another.

Recordings have a second problem. getRecords walks the record folder completely, then the folder on external storage, and appends both to the same myList. Nothing orders the combined list afterwards. Even if each folder happened to come back oldest first, a recording made today in the second folder would still sit below the oldest one in the first.

Take a download folder where listFiles returns b_2.mp3 dated 3000, c_3.mp3 dated 1000 and a_1.mp3 dated 2000. The present loop starts at index 2 and yields a, c, b, so the newest file is last and the oldest is in the middle. With an explicit sort by date the same folder yields b, a, c.

For recordings, let the record folder return x_1.mp4 dated 1000 and then y_2.mp4 dated 5000, while the other folder holds z_3.mp4 dated 9000. Today the result is y, x, z: the first folder reversed, then the second. What I want is z, y, x, which only comes out if the sort runs after both folders have been collected, not once per folder.

There is already a sortItems here, and its second mode puts the largest mImageId first. I don't want to use it for this. It works on finished KaraokeModel objects, and the models for recordings and downloads come out of SelectData.getItemByPath, where mImageId is probably a stored value that has nothing to do with the file date. Overwriting that field with a date just to sort on it could disturb whatever reads it later. It is also a bubble sort, which is a poor fit for a record folder that keeps growing. Sorting the File objects before any model is built avoids both concerns.

That leads to two small private helpers. addMediaFiles collects the plain files of one folder whose names end with one of the given types, and sortNewestFirst orders a list of files by date. getDownloads calls the first once, getRecords calls it twice on the same list, and each then sorts once. The walk that currently stands three times in nearly the same words is written down in one place, so a later change to what counts as a media file in these folders has no third copy to miss.

The three walks are not quite identical, and the difference has to survive. Recordings accept .m4a, .mp4, .wav and .mp3, while downloads accept the same without .wav. I keep that as two constants, RECORD_TYPE and DOWNLOAD_TYPE, next to AUDIO_TYPE. They can't share its entries, because AUDIO_TYPE is uppercase for comparison with uppercased names, whereas these two walks compare the name as it stands with endsWith. A file named SONG_1.MP3 is skipped by them today and stays skipped; widening that is a separate question.

The comparator needs some care. Calling lastModified inside compare would read the disk again on every comparison, and a file that is being written during the sort could answer with two different dates. Collections.sort may throw an IllegalArgumentException when a comparison contradicts itself. In getRecords and getDownloads the sort runs outside the try that guards each single file, so such an exception would reach the caller and could take the whole home page with it. I therefore read each date once into a map keyed by File and compare only those values. The comparison uses Long.compare on the two dates and not a subtraction cast to int, since differences in milliseconds overflow an int after about 25 days.

Equal dates are realistic, for instance after a batch of files is copied or on storage with coarse timestamps. Collections.sort is stable, so tied files keep the order in which they were collected. I keep the backwards walk inside addMediaFiles for exactly that reason: among files with the same date the relative order is the one the user has now, with the record folder ahead of the other one. A file whose date can't be read reports 0 and falls to the end, which is a reasonable place for it.

A folder that doesn't exist or can't be read makes listFiles return null. Both methods check for that today and contribute nothing from that folder. addMediaFiles returns early in the same case, so one missing folder doesn't hide the recordings of the other, and with both missing the sort simply gets an empty list.

Reading the individual files stays as it is. In getDownloads a file that throws is still printed and skipped, and the title match still ignores case. In getRecords the loop that checks the DELETE_RECORD preference and calls getRecord runs over the sorted list instead of the collected one. getRecord appears to decide from sibling files on disk whether an entry is shown, not from the position in the list, so the order should not affect which entries survive. One consequence is worth knowing: an entry is placed by the date of the file it stands for. If a recording is edited later and the raw file remains the listed one, it keeps its original position. I think that is right for a list of recordings.

Some things outside the home list probably follow the new order too. ReplaceToUtils fills mNextSongs from LocalDataUtils.getSamePage over the displayed list, so the queue of next songs should run in the same sequence the user sees. That is a welcome effect, since a queue that disagreed with the screen would be confusing. No signature used elsewhere changes; getDownloads, getRecords and both helpers are private.

Three comments describe the order and have to match. The ones on getDownloads and getRecords speak of reverse listFiles order and would become false. The one on the method that builds the home list gives the order of sections but says nothing about rows, and that is where a reader would look first, so it gets a sentence saying that records and downloads run newest first.

A test should create files in a temporary folder and set their dates with setLastModified in an order that matches neither the names nor the creation sequence, so that it can't pass by accident. It should pin down that newer files come first, that files from two folders interleave by date, that a missing folder leaves the other intact, and that .wav is accepted for recordings and refused for downloads. A tie is harder to assert exactly because it depends on listFiles; there I would only check that every tied file is still present. The helpers touch nothing but File and the standard collections, so this part can be exercised without a media retriever.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,27 @@
 import org.json.JSONObject;
 
 public class LocalDataUtils {
+
+    /**
+     * Adds the files of one folder, not its subfolders, whose name ends with one of the types.
+     * The case of the name counts. A folder that is missing or unreadable adds nothing.
+     */
+    private static void addMediaFiles(ArrayList<File> list, File dir, String[] types) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].isFile()) {
+                for (String type : types) {
+                    if (files[i].getName().endsWith(type)) {
+                        list.add(files[i]);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Returns true only when the permission is already held. Otherwise it asks for it and returns
@@ -116,34 +140,25 @@
     }
 
     /**
-     * Walks the download folder in reverse listFiles order. Matching ignores case, and an empty
-     * key matches every title. A file that throws is skipped.
+     * Lists the download folder, newest first. Matching ignores case, and an empty key matches
+     * every title. A file that throws is skipped.
      */
     private static ArrayList<KaraokeModel> getDownloads(String key) {
 
-        File[] records = new File(KeyUtils.RECORD_FOLDER + "Download/").listFiles();
+        ArrayList<File> files = new ArrayList<>();
+        addMediaFiles(files, new File(KeyUtils.RECORD_FOLDER + "Download/"), DOWNLOAD_TYPE);
+        sortNewestFirst(files);
 
         ArrayList<KaraokeModel> downloads = new ArrayList<>();
 
-        if (records != null) {
-            for (int i = records.length - 1; i >= 0; i--) {
-                if (records[i].isFile()) {
-                    if ((records[i].getName().endsWith(".m4a") ||
-                            records[i].getName().endsWith(".mp4")) ||
-                            records[i].getName().endsWith(".mp3")) {
-
-                        try {
-                            KaraokeModel item = getDownload(records[i]);
-                            if (item != null && item.mTitle.toUpperCase().contains(key.toUpperCase())) {
-                                downloads.add(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
+        for (File f : files) {
+            try {
+                KaraokeModel item = getDownload(f);
+                if (item != null && item.mTitle.toUpperCase().contains(key.toUpperCase())) {
+                    downloads.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -250,7 +265,7 @@
      * Builds one flat list for the home page. Each non-empty source gets a header row of mType
      * 100, followed by its rows, whose mType equals the header's mChildType. Sections come in the
      * order records 10, favourites 9, downloads 13, song lists 11 and 12, history 8. An empty
-     * source adds no header.
+     * source adds no header. Records and downloads run newest first by file date.
      */
     public static ArrayList<HomeModel> getLocalHomeData(Context context, String where) {
         ArrayList<HomeModel> myList = new ArrayList<>();
@@ -597,41 +612,14 @@
 
     /**
      * Records come from the record folder and from the SingKaraoke folder on external storage,
-     * each walked in reverse listFiles order. Wav counts here but not among downloads.
+     * mixed into one sequence, newest first. Wav counts here but not among downloads.
      */
     private static ArrayList<KaraokeModel> getRecords(Context context, String key) {
-        File[] recordFiles = new File(KeyUtils.RECORD_FOLDER).listFiles();
-        File[] singKaraokeFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/SingKaraoke").listFiles();
-
         ArrayList<File> myList = new ArrayList<>();
-
-        if (recordFiles != null) {
-            for (int i = recordFiles.length - 1; i >= 0; i--) {
-                if (recordFiles[i].isFile()) {
-                    if ((recordFiles[i].getName().endsWith(".m4a") ||
-                            recordFiles[i].getName().endsWith(".mp4") ||
-                            recordFiles[i].getName().endsWith(".wav") ||
-                            recordFiles[i].getName().endsWith(".mp3"))) {
-                        myList.add(recordFiles[i]);
-                    }
-
-                }
-            }
-        }
-
-        if (singKaraokeFiles != null) {
-            for (int i = singKaraokeFiles.length - 1; i >= 0; i--) {
-                if (singKaraokeFiles[i].isFile()) {
-                    if ((singKaraokeFiles[i].getName().endsWith(".m4a") ||
-                            singKaraokeFiles[i].getName().endsWith(".mp4") ||
-                            singKaraokeFiles[i].getName().endsWith(".wav") ||
-                            singKaraokeFiles[i].getName().endsWith(".mp3"))) {
-                        myList.add(singKaraokeFiles[i]);
-                    }
-
-                }
-            }
-        }
+        addMediaFiles(myList, new File(KeyUtils.RECORD_FOLDER), RECORD_TYPE);
+        addMediaFiles(myList, new File(Environment.getExternalStorageDirectory().getPath() + "/SingKaraoke"), RECORD_TYPE);
+        // Sorted only once both folders are in, so their files interleave by date.
+        sortNewestFirst(myList);
 
         ArrayList<KaraokeModel> items = new ArrayList<>();
         // Paths listed in the "DELETE_RECORD" preference are left out without being read.
@@ -766,6 +754,25 @@
             });
         }
 
+    }
+
+    /**
+     * Sorts files in place by modification date, newest first. Files of the same date keep their
+     * order, and a file whose date cannot be read counts as the oldest.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        // Each date is read once: a file still being written could otherwise change its date
+        // during the sort and make the comparisons contradict each other.
+        final HashMap<File, Long> dates = new HashMap<>();
+        for (File f : files) {
+            dates.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(dates.get(b), dates.get(a));
+            }
+        });
     }
 
     /**
@@ -830,6 +837,12 @@
      */
     private static final String[] AUDIO_TYPE = {".MP3", ".M4A", ".WAV", ".AAC", ".OGG", ".FLAC"};
 
+    /**
+     * Lowercase because addMediaFiles compares against names as they stand.
+     */
+    private static final String[] RECORD_TYPE = {".m4a", ".mp4", ".wav", ".mp3"};
+    private static final String[] DOWNLOAD_TYPE = {".m4a", ".mp4", ".mp3"};
+
     // a media file into the media manager's library, once, with its tags
     public static void insertAudioDetails(File f) {
         Database database = GlobalUtils.getInstance().mDatabase;
